A row only drops a coefficient that is close to zero when `add` produces it. Scaling with `divideBy`, or a small value passed to `put`, can leave entries such as 0.0005 in the row. They stay linked, counted and registered with their variables. Callers need a way to prune every entry the row itself would treat as zero, and to learn how many were dropped.

`add` treats a coefficient as zero when its magnitude is below EPSILON (0.001), both on entry and after summing. In that case it unlinks the entry and decrements `usageCount`. Nothing else in the row applies that bound. `divideBy` divides every value in place and `invert` negates them, and neither ever unlinks anything. `put` is documented to ignore EPSILON. So after dividing a row holding a 0.5 and b 4 by 1000, the row keeps a at 0.0005 and b at 0.004. `getSize` reports 2, and a is still registered with the row, although `add` would never have let a value like 0.0005 exist.

I want a public method that walks the list once and removes every entry with a magnitude inside EPSILON. It returns the count removed. I am not changing `divideBy` or `put` to snap values themselves. That would change results existing callers get today, and the put javadoc explicitly promises that it ignores EPSILON. A separate pruning step lets the caller decide when tolerance applies. I also considered looping over `getVariableAt` and calling `remove`, but each of those walks from head, so pruning would be quadratic in the row length. A single pass with a trailing `previous` index avoids that.

The unlinking follows the rules `remove` uses. The head moves when the first entry goes, and otherwise `nextIndices[previous]` skips the entry. The slot's id becomes -1 so the free-slot scan can reuse it, and while `full` is set, `tail` points at the freed slot. Like `add`, the method takes `removeFromDefinition` to decide whether the variable is unregistered from the row, and it decrements `usageCount` whatever the flag. The variable is resolved through `variablePool.variables`, as `clear` does, and a null entry is skipped. I also have to save `size` before the walk, because `size` shrinks as entries go. Bounding the loop by the live `size` would stop the walk early. `previous` advances only past kept entries, so two consecutive removals still link correctly.

For the example above, the new method removes a and returns 1. The row then holds only b at 0.004, and `getSize` is 1. On a row holding 2 and -3, it returns 0 and changes nothing. When every entry is tiny, head ends at -1 and size at 0, so a later `add` takes the empty-row path. That path starts at slot 0 and advances `tail` only when `full` is not set.

Tests should cover four things. First, removal of the head entry, of a middle entry and of two adjacent entries, with list order preserved. Second, the returned count and `getSize`. Third, `usageCount` and row registration with both values of the flag. Fourth, after pruning a full row, the next insertion reuses a freed slot instead of doubling the arrays. The EPSILON javadoc currently describes only `add`, so I am extending it to mention the new use.

@@ -19,7 +19,7 @@
 public class SolverRow implements ConstraintRow.RowVariables {
     /**
      * In add, coefficients with magnitude below 0.001 count as zero, both for new values and for
-     * sums.
+     * sums. removeNegligibleValues uses the same bound to prune entries already in the row.
      */
     private static float EPSILON = 0.001f;
 
@@ -416,6 +416,46 @@
         }
     }
 
+    /**
+     * Unlinks every entry whose coefficient lies within EPSILON of zero, as add does for sums,
+     * for example values left small by divideBy or put. removeFromDefinition decides whether each
+     * dropped variable is unregistered from the row. Freed slots are marked as remove marks them.
+     * Returns the number of entries dropped.
+     */
+    public int removeNegligibleValues(boolean removeFromDefinition) {
+        int current = head;
+        int previous = -1;
+        int removed = 0;
+        int count = size;
+        for (int i = 0; current != -1 && i < count; i++) {
+            int next = nextIndices[current];
+            if (values[current] > -EPSILON && values[current] < EPSILON) {
+                if (current == head) {
+                    head = next;
+                } else {
+                    nextIndices[previous] = next;
+                }
+                SolverVariable variable = variablePool.variables[variableIds[current]];
+                if (variable != null) {
+                    if (removeFromDefinition) {
+                        variable.removeFromRow(system);
+                    }
+                    variable.usageCount--;
+                }
+                variableIds[current] = -1;
+                if (full) {
+                    tail = current;
+                }
+                size--;
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
     @Override
     public int getSize() {
         return size;
